On the credit statement screen, choosing a month through the date picker behaves differently from tapping a bar. After a picked month loads, the chart scrolls one bar past the chosen month. Nothing stops the user from picking a month after the current one. Such a month loads an empty list and can point the chart's selection and scroll at bars that are not drawn. Picking a future year draws twelve empty bars.

Both ways of choosing a month should behave the same. Months after today should be refused with a short message ("不能选择未来的月份"), and the screen should stay as it was.

Today the month can change in two places, and each is written out by hand. The bar tap handler sets centerpostion to the tapped position, clears the adapter, flags the chart for refresh, rebuilds creationtime from the viewed year plus MonthData.getPositionMonth(position), updates the date label and calls requestData. The picker callback does almost the same. It sets creationtime to the picked string, clears, flags, derives centerpostion from MonthData.getMonth on the month digits, updates selectyear, calls barChart.setSelectedPosition(centerpostion-1) and requests.

The two paths disagree on what centerpostion means. In the bar tap it is the 0-based position the chart reports. In the picker it is the month number from MonthData.getMonth. That is probably 1-based, because the same call on today's month gives nowpostion, the number of bars to draw, and the picker itself subtracts one before calling setSelectedPosition. The success callback then calls barChart.scrollToCenter(centerpostion) without adjusting it. After a picker choice the chart therefore scrolls to the bar after the one it selected.

The second gap is that no path checks the chosen month against today. A bar tap cannot reach a future month, because in the current year only nowpostion bars exist, and past years are complete. The picker probably offers any date. Suppose today is 2024-06. Picking 2024-09 sets centerpostion to 9 and calls setSelectedPosition(8), and the reply scrolls to index 9. Meanwhile the callback, seeing selectyear equal to nowyear, draws only six bars. Picking 2025-01 makes selectyear differ from nowyear, so the reply draws twelve bars for a year that cannot have entries yet. Neither case shows anything useful, and the selection and scroll may land outside the bars.

I want one entry point, switchMonth, that both paths call with a "yyyy-MM" string. It refuses months after nowcreationtime with a toast and returns before touching any state. Otherwise it sets creationtime and selectyear, updates the label, clears the adapter and flags the chart. It then sets centerpostion to MonthData.getMonth(month digits) - 1, calls setSelectedPosition with that same 0-based index, and requests. The bar tap only builds the month string and hands it over. The picker's selection branch keeps its log line and hands the picked data over. With one definition of centerpostion, the selection and the later scrollToCenter agree for both paths.

I could instead fix the off-by-one inside the picker branch and add a date check there alone. That leaves two copies of the same six steps, which is exactly how they drifted apart. I could also clamp a future pick to the current month. But silently showing a month the user did not ask for is more confusing than saying the month is not available, so I refuse it.

The future check compares strings. Zero-padded "yyyy-MM" values sort in date order as text, and the existing code already relies on that shape through substring(0,4) and substring(5,7). So month.compareTo(nowcreationtime) > 0 means the month lies after the one captured at start-up. I keep that comparison in a small helper, isAfterNowMonth, with a comment saying why text order is enough.

The picker flow needs no change. On confirm it calls returnData and dismiss, and the data then arrives in the selection branch. A refused month only shows the toast, and the screen keeps its previous list, chart and label, because switchMonth returns before clearing anything.

The bar tap path now also calls setSelectedPosition, which it did not do before. The index is the one the chart just reported, assuming getPositionMonth(position) gives month position+1, as the bar labels "(i + 1) + 月" suggest. So this probably just repeats the selection the chart already made. selectyear is also reassigned on a tap, but to the same year, so the bar count in the reply does not change.

While I am in the success callback, the chart scale code deserves attention too. It copies twelve getters into locals, puts them in a LinkedHashMap, copies the values into two LinkedLists and sorts one of them just to read its last element. It then repeats valueList1.get(valueList1.size() - 1) in every bar and in the axis branches. I replace this with an Integer array in month order, a single pass that finds the maximum starting from January's value, and one topValue that rounds an odd maximum up to even. Each bar gets setMaxProgress(topValue) and setProgress(monthValues[i]). The axis becomes setOrdinateValue(topValue, topValue / 2, 0).

That axis call must give what the three branches gave. A maximum of 0 gives topValue 0 and (0, 0, 0), as before. A maximum of 7 gives topValue 8 and a middle of 4, which matches the old 7 / 2 + 1. In general, for odd m = 2k + 1, the old m / 2 + 1 is k + 1 and the new (m + 1) / 2 is also k + 1. A maximum of 10 stays (10, 5, 0). A month that comes back null still fails, now while unboxing instead of inside Collections.sort. I keep that behaviour and add no guard.

Once this is done, Collections, LinkedHashMap and LinkedList are no longer used, so their imports go. Map and HashMap stay for requestData. The file header describes what both paths do, and the centerpostion field comment says "bar index", so both get updated to name switchMonth, the refusal of future months and the 0-based meaning. The picker comments that explained centerpostion-1 and selectyear move into switchMonth in corrected form.

Nothing else changes for callers. The activity is still opened with a bundle carrying "nowuserid", and the generated binding still calls onClick(), whose signature stays. requestData still sends exactly userid and creationtime, so the server sees the same requests for every month it saw before. It no longer receives requests for future months.

A test should pin down four cases, with today at 2024-06. Picking 2024-03 must select and scroll to index 2, the same index a tap on the March bar gives. Picking 2024-09 or 2025-01 must show the toast and leave creationtime, selectyear, the label and the list as they were, without sending a request. Picking 2023-11 must still draw twelve bars with index 10 selected. For the chart scale, replies with yearly maxima of 0, 7 and 10 should keep producing the axes (0, 0, 0), (8, 4, 0) and (10, 5, 0).

@@ -3,8 +3,9 @@
  * the month's total and a list of that month's credit entries. requestData sends the user id and a
  * "yyyy-MM" creationtime to the presenter. The reply lands in findOneMycreditruleListSignSuccess,
  * which rebuilds the bars and appends the entries to the adapter. The month changes by tapping a
- * bar or by picking a date. Both paths clear the list, flag the chart for refresh, update
- * creationtime and request again. requestData relies on initView having set nowuserid and
+ * bar or by picking a date. Both paths go through switchMonth, which refuses months after the
+ * current one, clears the list, flags the chart for refresh, updates creationtime, selectyear and
+ * the selected bar, and requests again. requestData relies on initView having set nowuserid and
  * creationtime and built the adapter.
  */
 package com.calveza.administrator.budapp.activity.credit;
@@ -37,11 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +70,8 @@
     private String nowuserid;
     private TimePickerView pvCustomTime;
     /**
-     * Bar index to scroll to after the next reply; -1 means no month was chosen yet, so the first
-     * load does not scroll.
+     * 0-based bar index to scroll to after the next reply, so January is 0 whichever way the month
+     * was chosen; -1 means no month was chosen yet, so the first load does not scroll.
      */
     private int centerpostion=-1;
     /**
@@ -114,20 +112,13 @@
         creditstatementDateTv.setText(""+sdf.format(date));
         CreditStatementAdapter();
         // A bar tap keeps the viewed year and replaces only the month with
-        // MonthData.getPositionMonth(position). It then clears the list and requests the new
-        // month.
+        // MonthData.getPositionMonth(position), then hands the new month to switchMonth like the
+        // date picker does.
         barChart.setViewClick(new BarChartView.ViewClick() {
             @Override
             public void viewIsClick(int position) {
                 Log.e("123",""+position);
-                centerpostion=position;
-                 // Needed because the success callback only appends; without it, entries from the
-                 // previous month would remain.
-                 commonAdapter.clearData();
-                barChart.setIsRefersh(true);
-                creationtime =creationtime.substring(0,4)+"-"+MonthData.getPositionMonth(position);
-                creditstatementDateTv.setText(creationtime);
-                requestData();
+                switchMonth(creationtime.substring(0,4)+"-"+MonthData.getPositionMonth(position));
             }
         });
     }
@@ -215,44 +206,29 @@
             }else{
                 creditstatementNumTv.setText("0");
             }
-            // LinkedHashMap keeps insertion order, so keySet iterates 1 to 12 and valueList index
-            // i holds month i+1.
-            Map<Integer, Integer> map = new LinkedHashMap<>();
-            Integer january = bean.getYears().getJanuary();
-            Integer february = bean.getYears().getFebruary();
-            Integer march = bean.getYears().getMarch();
-            Integer april = bean.getYears().getApril();
-            Integer may = bean.getYears().getMay();
-            Integer june = bean.getYears().getJune();
-            Integer july = bean.getYears().getJuly();
-            Integer august = bean.getYears().getAugust();
-            Integer september = bean.getYears().getSeptember();
-            Integer october = bean.getYears().getOctober();
-            Integer november = bean.getYears().getNovember();
-            Integer december = bean.getYears().getDecember();
-            map.put(1, january);
-            map.put(2, february);
-            map.put(3, march);
-            map.put(4, april);
-            map.put(5, may);
-            map.put(6, june);
-            map.put(7, july);
-            map.put(8, august);
-            map.put(9, september);
-            map.put(10, october);
-            map.put(11, november);
-            map.put(12, december);
-
-            // valueList keeps month order for bar heights; valueList1 is a sorted copy whose last
-            // element is the year's maximum.
-            List<Integer> valueList = new LinkedList<>();
-            List<Integer> valueList1 = new LinkedList<>();
-            for (Integer me : map.keySet()) {//遍历键并添加到列表
-                Integer mes = map.get(me);
-                valueList.add(mes);
-                valueList1.add(mes);
-            }
-            Collections.sort(valueList1);
+            // monthValues index i holds month i+1; maxValue is the year's largest monthly total.
+            Integer[] monthValues = {
+                    bean.getYears().getJanuary(),
+                    bean.getYears().getFebruary(),
+                    bean.getYears().getMarch(),
+                    bean.getYears().getApril(),
+                    bean.getYears().getMay(),
+                    bean.getYears().getJune(),
+                    bean.getYears().getJuly(),
+                    bean.getYears().getAugust(),
+                    bean.getYears().getSeptember(),
+                    bean.getYears().getOctober(),
+                    bean.getYears().getNovember(),
+                    bean.getYears().getDecember()
+            };
+            int maxValue = monthValues[0];
+            for (Integer value : monthValues) {
+                if (value > maxValue) {
+                    maxValue = value;
+                }
+            }
+            // Rounds an odd maximum up to even: a maximum of 7 gives a top of 8, while 10 stays 10.
+            int topValue = maxValue % 2 == 1 ? maxValue + 1 : maxValue;
             BarChartlist.clear();
             // Viewing another year draws all twelve bars; in the current year the count comes from
             // today's month, so later months get no bar.
@@ -263,30 +239,16 @@
             }
             for (int i = 0; i < nowpostion; i++) {
                 BarChartBean bean1 = new BarChartBean();
-                // Rounds an odd maximum up to even: a maximum of 7 gives maxProgress 8, while 10
-                // stays 10.
-                if (valueList1.get(valueList1.size() - 1) % 2 == 1) {
-                    bean1.setMaxProgress(valueList1.get(valueList1.size() - 1) + 1);
-                } else {
-                    bean1.setMaxProgress(valueList1.get(valueList1.size() - 1));
-                }
-                 bean1.setProgress(valueList.get(i));
+                bean1.setMaxProgress(topValue);
+                bean1.setProgress(monthValues[i]);
                 bean1.setMonth((i + 1) + "月");
                 bean1.setSelected(true);
                 BarChartlist.add(bean1);
             }
             barChart.setBarChartData(BarChartlist);
-            // Axis values from the maximum: 0 gives (0, 0, 0), 7 gives (8, 7/2+1 = 4, 0), 10 gives
-            // (10, 5, 0). The middle value is always half of the even top.
-            if (valueList1.get(valueList1.size() - 1) == 0) {
-                barChart.setOrdinateValue(0, 0, 0);
-            } else {
-                if (valueList1.get(valueList1.size() - 1) % 2 == 1) {
-                    barChart.setOrdinateValue(valueList1.get(valueList1.size() - 1) + 1, valueList1.get(valueList1.size() - 1) / 2 + 1, 0);
-                } else {
-                    barChart.setOrdinateValue(valueList1.get(valueList1.size() - 1), valueList1.get(valueList1.size() - 1) / 2, 0);
-                }
-            }
+            // Axis values from the even top: a maximum of 0 gives (0, 0, 0), 7 gives (8, 4, 0),
+            // 10 gives (10, 5, 0). The middle value is always half of the top.
+            barChart.setOrdinateValue(topValue, topValue / 2, 0);
             // Entries are appended only when the list is non-empty; the adapter was cleared before
             // the request, so it shows only this month.
             if(StringUtil.isListNotEmpty(bean.getMycreditrulelist())){
@@ -315,22 +277,45 @@
                     pvCustomTime.returnData();
                     pvCustomTime.dismiss();
                 }else {//选择
-                    creditstatementDateTv.setText(data);
-                    creationtime=data;
-                    commonAdapter.clearData();
-                    barChart.setIsRefersh(true);
-                    // centerpostion comes from the picked date's month digits; the chart selection
-                    // is set to centerpostion-1.
-                    centerpostion=MonthData.getMonth(creationtime.substring(5,7));
-                    // Updating selectyear makes the reply draw all twelve bars when a year other
-                    // than the current one is picked.
-                    selectyear = creationtime.substring(0,4);
-                    Log.e("选择年份", ""+selectyear);
-                    barChart.setSelectedPosition(centerpostion-1);
-                    requestData();
+                    Log.e("选择年份", ""+data.substring(0,4));
+                    switchMonth(data);
                 }
             }
         });
         pvCustomTime.show();
     }
+
+    /**
+     * Single entry point for changing the viewed month, used by bar taps and by the date picker.
+     * Months after the current one have no entries and no bar yet, so they are refused with a
+     * toast and the screen stays as it was.
+     */
+    private void switchMonth(String month){
+        if(isAfterNowMonth(month)){
+            showToast("不能选择未来的月份");
+            return;
+        }
+        creationtime=month;
+        // Updating selectyear makes the reply draw all twelve bars when a year other than the
+        // current one is viewed.
+        selectyear=creationtime.substring(0,4);
+        creditstatementDateTv.setText(creationtime);
+        // Needed because the success callback only appends; without it, entries from the
+        // previous month would remain.
+        commonAdapter.clearData();
+        barChart.setIsRefersh(true);
+        // centerpostion is the 0-based bar index of the month, the same index a bar tap reports,
+        // so the selection and the scroll after the reply land on the same bar.
+        centerpostion=MonthData.getMonth(creationtime.substring(5,7))-1;
+        barChart.setSelectedPosition(centerpostion);
+        requestData();
+    }
+
+    /**
+     * "yyyy-MM" strings sort in date order as plain text, so a month lies in the future exactly
+     * when it sorts after nowcreationtime.
+     */
+    private boolean isAfterNowMonth(String month){
+        return month.compareTo(nowcreationtime)>0;
+    }
 }
